The letter picker's open/closed state is not tracked. isShow() looks for a "transformed" tag on the floating button that nothing in the picker ever sets, and the listener's onStartTransform and onEndTransform callbacks are never called. The host can also only open or close the panel by touching the views itself, and a tap on a letter always leaves the panel open.

Opening and closing should fire those callbacks and keep isShow() accurate. The host should be able to open and close the picker through show() and hide(). There should also be an opt-in setting that closes the picker after a letter is chosen.

Today the constructor wires two buttons. The floating button's click sets the container `mAlphabetLayout` to VISIBLE and logs a line. The close button's click calls `onClose()` on the listener and then sets the container to GONE. Neither click touches the floating button's tag. Yet `isShow()` returns true only when that tag equals "transformed", and its own comment admits the class never sets it. The abstract `OnClickListener` also declares `onStartTransform()` and `onEndTransform()`, but nothing here ever calls them.

So the state these pieces describe does not follow what the panel actually does. MainActivity asks `mAlphabet.isShow()` and acts on the answer, probably to decide whether the picker is open. Unless it sets the tag itself, it always gets false. The picker is the one place that knows when the panel opens and closes, so it should keep that state and raise those callbacks.

I am putting the open and close logic into two public methods, `show()` and `hide()`. The two buttons will call them instead of changing visibility inline. Keeping one code path means a tap and a call from the host produce the same sequence.

`show()` does nothing and returns false when the constructor did not find the container. If the tag already says the picker is open, it returns true without firing anything. Otherwise it calls `onStartTransform()`, makes the container visible, tags the floating button with "transformed" and returns true.

I base "already open" on the tag and not on visibility. A container that starts out visible in the layout has never gone through `show()`. The first call should still fire the start callback and set the tag.

`hide()` keeps the order the close button has today: `onClose()` first, while the container is still showing, then GONE. After that it clears the tag and calls `onEndTransform()`, so the end callback means the panel is fully closed. It returns early when the container is missing. It also returns early when the container is already GONE and the tag is absent, so a second call does not repeat `onClose()`. An INVISIBLE container without the tag still gets closed, with the callbacks, just as the close button hides it unconditionally now.

Another design the code suggests is a separate boolean field for the open state. `isShow()` already reads the tag, and MainActivity calls `isShow()` and can reach the floating button through `getAbcButton()`. A second source of truth could drift from the tag, so the tag stays the state. The literal moves into a private constant, `TAG_TRANSFORMED`, which both methods and `isShow()` use. `isShow()` keeps its exact expression apart from that constant. With a missing floating button it still fails the way it does now, and I leave that alone.

Where the floating button may be missing, `show()` and `hide()` touch the tag only when `mAbcButton` is non-null. This matters because `mAbcButton` and `mAlphabetLayout` are both assigned before the constructor checks for null. The container can therefore be found while the floating button is not. In that case the close button still hides the container, as its comment promises today. It just has no tag to clear. The other way round, the close button today reaches `mAlphabetLayout.setVisibility` on a null container and fails. Through `hide()` it does nothing instead. I mend the comment above those checks so it says this.

The option is `setCloseOnSelect(boolean)`, off by default, so current behaviour is kept. When it is on, the letter's click handler first does everything it does now: reset the old card, store the position, highlight the new card and call `onClick(item)`. Then it calls `hide()`. The listener gets the letter before `onClose()`, so a host that reacts to the letter sees it first. The call is written as `Alphabet.this.hide()`. It sits inside an anonymous `CustomRecycler.Adapter`, whose own members I do not want a plain `hide()` to resolve against.

Some examples. Tap the floating button once. Now the container becomes VISIBLE, the tag stays null, `isShow()` returns false and no transform callback runs. Afterwards `onStartTransform()` runs, the container becomes VISIBLE, the tag is "transformed" and `isShow()` returns true. Then tap the close button. Now it gives `onClose()` and GONE, and `isShow()` was false all along. Afterwards it gives `onClose()`, GONE, a null tag, then `onEndTransform()`, and `isShow()` turns false again.

With close-on-select enabled and the panel open, a tap on the "Ç" card colours it as selected. The listener then receives `onClick("Ç")`, `onClose()` and `onEndTransform()` in that order, and the container is GONE. The selected position is kept, so reopening shows "Ç" still highlighted. That matches how the selection survives closing today.

Some comments change with the code. The header comment now describes show/hide, the callbacks and the option. The comment on the close button says `hide()` runs `onClose` first. The listener's Javadoc says when each transform callback fires. The comment on `isShow()` no longer claims the tag is never set.

For the activities, every existing call still compiles and returns the same types. The one observable difference is the one the task asks for: `isShow()` now becomes true while the panel is open, and the transform callbacks fire. A host that also sets the tag itself will see it cleared on close, which matches the panel being closed. I would still check whether either activity relies on that tag in some other way.

A test should pin down several behaviours. It should check the callback order on open (start, then visible, then tag) and on close (onClose, then GONE, then tag cleared, then end). It should check that calling `show()` twice fires the start callback only once. It should check that `hide()` on a closed picker fires nothing. It should check that `show()` returns false without a container. Finally, with close-on-select on, a letter tap should deliver `onClick` before `onClose`; with the option off, the panel should stay open.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical letter picker from the Turkish alphabet inside the host activity's layout,
  * finding the recycler, close button, floating button and container by id. Tapping a letter
- * highlights it and passes it to the listener; the floating button shows the container, and the
- * close button calls onClose and then hides it. The selection is tracked both by position and by
+ * highlights it and passes it to the listener, and can optionally close the picker as well. The
+ * floating button opens the container and the close button closes it; the host can do the same
+ * through show() and hide(). Opening calls onStartTransform and tags the floating button as
+ * transformed; closing calls onClose, hides the container, clears that tag and then calls
+ * onEndTransform. The selection is tracked both by position and by
  * the card currently highlighted, so only one letter stays coloured. When a required button or
  * layout is missing, a toast names it and the constructor returns, leaving later wiring undone.
  */
@@ -51,6 +54,16 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * When true, tapping a letter closes the picker right after the listener has received it.
+     */
+    private boolean mCloseOnSelect = false;
+
+    /**
+     * Tag put on the floating button while the picker is open; isShow() looks for it.
+     */
+    private static final String TAG_TRANSFORMED = "transformed";
+
 
     public Alphabet(Activity _activity, OnClickListener _onclickListener) {
         mOnClickListener = _onclickListener;
@@ -83,6 +96,10 @@
 
                         // The listener receives the one-letter string that was tapped.
                         mOnClickListener.onClick(item);
+
+                        // With close-on-select the picker closes once the letter has been handed over.
+                        if (mCloseOnSelect)
+                            Alphabet.this.hide();
                     }
                 });
             }
@@ -119,9 +136,8 @@
         mBtnAbcClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClose runs before the container is hidden.
-                _onclickListener.onClose();
-                mAlphabetLayout.setVisibility(View.GONE);
+                // hide() calls onClose before the container is hidden.
+                hide();
             }
         });
 
@@ -129,7 +145,7 @@
         mAlphabetLayout = (RelativeLayout) mActivity.findViewById(R.id.alphabetLayout);
 
         // The close button is wired before these checks, so it works even when the floating button
-        // or container is missing.
+        // is missing; without the container it does nothing.
         if (mAbcButton == null) {
             Toast.makeText(_activity, "abcButton idli button eksik", Toast.LENGTH_SHORT).show();
             return;
@@ -143,7 +159,7 @@
         mAbcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlphabetLayout.setVisibility(View.VISIBLE);
+                show();
                 Log.d("***", "11111");
             }
         });
@@ -172,7 +188,62 @@
     }
 
     /**
+     * Opens the picker: calls onStartTransform, makes the container visible and tags the floating
+     * button as transformed so isShow() reports true. Does nothing when the picker is already open.
+     * Returns false when the constructor did not find the container.
+     */
+    public boolean show() {
+        if (mAlphabetLayout == null)
+            return false;
+
+        if (isTransformed())
+            return true;
+
+        mOnClickListener.onStartTransform();
+        mAlphabetLayout.setVisibility(View.VISIBLE);
+        if (mAbcButton != null)
+            mAbcButton.setTag(TAG_TRANSFORMED);
+        return true;
+    }
+
+    /**
+     * Closes the picker: calls onClose while the container is still visible, hides the container,
+     * clears the transformed tag and then calls onEndTransform. Does nothing when the container was
+     * not found or the picker is already closed.
+     */
+    public void hide() {
+        if (mAlphabetLayout == null)
+            return;
+
+        if (!isTransformed() && mAlphabetLayout.getVisibility() == View.GONE)
+            return;
+
+        mOnClickListener.onClose();
+        mAlphabetLayout.setVisibility(View.GONE);
+        if (mAbcButton != null)
+            mAbcButton.setTag(null);
+        mOnClickListener.onEndTransform();
+    }
+
+    /**
+     * Chooses whether tapping a letter also closes the picker. Off by default, so a tap only
+     * selects the letter and keeps the picker open.
+     */
+    public void setCloseOnSelect(boolean _closeOnSelect) {
+        mCloseOnSelect = _closeOnSelect;
+    }
+
+    /**
+     * True when the floating button carries the transformed tag; false when it is missing.
+     */
+    private boolean isTransformed() {
+        return mAbcButton != null && TAG_TRANSFORMED.equals(mAbcButton.getTag());
+    }
+
+    /**
      * Every callback has an empty body, so subclasses override only the ones they need.
+     * onStartTransform is called just before the picker opens and onEndTransform just after it has
+     * closed; onClose is called first when it closes, while the container is still visible.
      */
     public abstract static class OnClickListener {
         public void onClick(String harf) {
@@ -189,10 +260,10 @@
     }
 
     /**
-     * Reads the floating button's tag and returns true only when it equals "transformed"; this
-     * class never sets that tag.
+     * Reads the floating button's tag and returns true only when it equals "transformed"; show()
+     * sets that tag and hide() clears it, so this reports whether the picker is open.
      */
     public boolean isShow() {
-        return (mAbcButton.getTag() != null && mAbcButton.getTag().equals("transformed"));
+        return (mAbcButton.getTag() != null && mAbcButton.getTag().equals(TAG_TRANSFORMED));
     }
 }
